The add-to-cart button in the specification dialog throws the shopper's choice away: it closes the dialog exactly as the close icon does, and the screen that opened it never learns which specification and attribute values were picked. That screen should be able to ask for the choice and receive the goods, the chosen specification and the chosen values once the button is pressed. If an attribute group that offers values has none chosen, the dialog should stay open and say which group is missing. Screens that do not ask must see no difference, and the header text must stay as it is.

The click handler has two cases, and both do the same thing. R.id.tv_add_cart calls dismiss(), and R.id.iv_close_dialog calls dismiss(). The comment above the handler even says so. A shopper who goes to the trouble of choosing a size and a colour and presses the button therefore gets the same result as one who gives up. The dialog gathers a choice and has no step that passes it on.

There is already a stored callback, shopInteface, set through setAddCartShopInteface, but the click handler never calls it. I considered wiring the button to that. Its type is about adding to a cart, so calling it would probably mean building a cart object inside the dialog, and I have no rule here for filling one in. It would also make any screen that registers it today start receiving calls it has never had. I leave that callback alone and give the dialog a separate one that reports only what the dialog knows.

What the dialog knows is three things: the goods it was opened for, the specification chosen, and the attribute values chosen. Those become the arguments of OnSpecsConfirmListener. I pass the beans themselves and not their names, because a name such as "Large" is only display text, and the receiving screen will probably need more than that to build an order line.

The chosen specification is not tracked well enough for this yet. When a specification is tapped, the listener takes selectItem from the list but copies only its name into shopNames and its price into shopPrice. The goodsSpecsListBean field is not touched there. If I reported that field as things stand, tapping the second entry would change the header while the report ignored the tap. The tap therefore has to store selectItem in the field as well.

Reading the select flags on the specification beans instead is tempting, but the tap handler sets no flag on selectItem, so whether the flags follow the taps would depend on other code. The attribute flags are different, since the header itself is built from them. One field holding the last chosen specification is the simpler and safer source.

That field also needs a clean start each time setDatas runs. Suppose the dialog is filled for one product with specifications and later for another product without any. Without a reset, the second confirmation would report the specification of the first product. Setting goodsSpecsListBean to null right where the new list is taken over prevents that, and the first entry becomes the choice again when the list has one. For goods with no specifications the listener receives null, which the parameter comment states.

For the attributes, updataView2 already walks every group and every value and appends the name of each one whose isSelect is true. The report needs exactly the same walk with a different use of the result. Two copies of it could drift apart, and then the header would promise one combination while the screen received another. I move the walk into getSelectedAttrs, let the header append the names from its result, and give the listener the same list.

The header text must come out unchanged, trailing comma included. Take specifications "Large" and "Small", one group with "Red" and "Blue", and another with "Hot" and "Cold". After tapping "Small", "Red" and "Hot", the present loops append "Red," and "Hot,", so the header reads "(Small,Red,Hot,)". Under the new lines getSelectedAttrs returns Red and Hot in group order, the same two strings are appended, and the header is again "(Small,Red,Hot,)". Pressing the button today yields nothing but a closed dialog. With a listener registered it now closes the dialog and delivers the Small bean together with a list of Red and Hot.

The second case is an incomplete choice. With the same data and nothing chosen in the second group, the header reads "(Small,Red,)" both before and after the change. The present button closes the dialog all the same. With a listener, findUnselectedGroup returns index 1, the toast says "请选择第2组属性", the list scrolls to that position, and the dialog stays open. The number is one more than the index because shoppers count from one. I have not seen a group title I could rely on in these lines, so a position is the honest thing to show.

Not every group can be answered, though. The present header loop skips a group whose value list is null or empty, and the check has to do the same, otherwise such goods could never be confirmed. Goods with no attribute groups at all pass the check and deliver an empty list. A group that arrives with two values already flagged shows both names in the header today; the report then carries both as well, so that it matches what the shopper reads.

The check runs only when a listener is registered. Applying it to everybody would keep the dialog open for screens that today see it close on the button, and they would gain a message they never asked for. So confirmSelection looks for the listener first and falls back to a plain dismiss(). The close icon keeps its own case and never reports anything, since closing is how the shopper cancels.

Order matters at the end of a successful confirmation. I collect the list first, then dismiss, then call the listener. Dismissing first means the receiving screen is free to open this dialog again, or another one, from inside its callback without having it closed straight afterwards. Collecting beforehand means the list is a snapshot, so later taps cannot alter its contents. The beans in it are still the shared objects, and the comment on the interface says so.

A few comments have to follow the behaviour. The one on the click handler claims that both views only dismiss, which stops being true, so it now separates the two. The overview at the top of the file gains a sentence about the report, and goodsSpecsListBean gets a description because it now carries meaning beyond setDatas.

Tests should pin down five things. With no listener, the button closes the dialog even when a group has no choice. With a listener and a complete choice, it is called once, with the last tapped specification and the values in group order. With an unanswered group it is not called and the dialog is still showing. An empty group does not block confirmation. Finally, filling the dialog a second time with an empty specification list reports null and not the earlier product's entry. A header check on "(Small,Red,Hot,)" is worth having too, as the loop behind it has moved.

@@ -5,7 +5,8 @@
  * attribute groups to a RecyclerView, and wires up both click paths. Tapping a specification calls
  * updateView, then updataView2. Tapping an attribute value makes it the only selected value in its
  * group, then calls updataView2. Each time, the header text is rebuilt from shopNames and the
- * isSelect flags.
+ * isSelect flags. The add-to-cart button reports the same choice to an OnSpecsConfirmListener, if
+ * one is set, and keeps the dialog open while an attribute group still lacks a value.
  */
 package com.eltalin.baidushenghuo.dialog;
 
@@ -84,6 +85,10 @@
      * shopNames and shopPrice.
      */
     private List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> specsListNames = new ArrayList<>();
+    /**
+     * The specification currently chosen: entry 0 after setDatas, then whichever entry was tapped
+     * last. It is null when the goods have no specifications.
+     */
     private SingleGoodsBean.InfoBean.GoodsSpecsListBean goodsSpecsListBean;
     /**
      * Name of the current specification, set from entry 0 in setDatas and on each tap. updataView2
@@ -136,6 +141,9 @@
         this.attrNames = names;
 
         this.specsListNames = listBeans;//规格数据
+        // Forget the choice made for the previous goods. Entry 0 becomes the choice below when
+        // there are specifications.
+        goodsSpecsListBean = null;
         tv_shopName.setText(name);
 
         // Only index 0 is marked selected; every other entry keeps the flag it arrived with.
@@ -171,6 +179,8 @@
                 SingleGoodsBean.InfoBean.GoodsSpecsListBean selectItem = specsListNames.get(position);
                 shopNames = selectItem.getName();
                 shopPrice = selectItem.getPrice();
+                //记录当前选择的规格
+                goodsSpecsListBean = selectItem;
                 // updateView writes "(name)" first. updataView2 then overwrites the same TextView
                 // with the attributes added, unless there are no attribute groups.
                 updateView(shopNames, shopPrice);
@@ -236,20 +246,9 @@
         if (attrNames == null || attrNames.isEmpty()) {
             return;
         }
-        for (int i = 0; i < attrNames.size(); i++) {
-            List<SpecValues> specValues = attrNames.get(i).goodsAttrValVOList;
-            // A group with no values adds nothing to the header.
-            if (specValues == null || specValues.isEmpty()) {
-                continue;
-            }
-            //拼接全部已经选择的属性
-            for (int j = 0; j < specValues.size(); j++) {
-                SpecValues values = specValues.get(j);
-                boolean select = values.isSelect;
-                if (select) {
-                    buffer.append(values.getName() + ",");
-                }
-            }
+        //拼接全部已经选择的属性
+        for (SpecValues values : getSelectedAttrs()) {
+            buffer.append(values.getName() + ",");
         }
         //规格规格类型
         tv_assembling.setText("(" + shopNames + "," + buffer + ")");
@@ -283,13 +282,14 @@
     }
 
     /**
-     * Both the add-to-cart button and the close icon only dismiss the dialog.
+     * The add-to-cart button confirms the choice, see confirmSelection. The close icon only
+     * dismisses the dialog and reports nothing.
      */
     @OnClick({R.id.tv_add_cart, R.id.iv_close_dialog})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_cart:
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.iv_close_dialog:
                 dismiss();
@@ -303,4 +303,95 @@
     }
 
     public addCartShopInteface shopInteface;
+
+    /**
+     * Receives the chosen combination when the add-to-cart button is pressed. The beans are the
+     * same objects that were given to setDatas, not copies.
+     */
+    public interface OnSpecsConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param goods the goods given to setDatas
+         * @param specs the chosen specification, or null when the goods have none
+         * @param attrs the chosen attribute values in group order, empty when there are none
+         */
+        void onSpecsConfirm(GoodsBean.DataBean.GoodsListBean goods, SingleGoodsBean.InfoBean.GoodsSpecsListBean specs, List<SpecValues> attrs);
+    }
+
+    private OnSpecsConfirmListener confirmListener;
+
+    //设置确认选择的回调
+    public void setOnSpecsConfirmListener(OnSpecsConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Without a listener this only dismisses the dialog. With one, every attribute group that has
+     * values needs a choice first; otherwise a toast names the group and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (confirmListener == null) {
+            dismiss();
+            return;
+        }
+        int missing = findUnselectedGroup();
+        if (missing != -1) {
+            ToastUtil.showToast(mContext, "请选择第" + (missing + 1) + "组属性");
+            mRecyclerView.scrollToPosition(missing);
+            return;
+        }
+        List<SpecValues> attrs = getSelectedAttrs();
+        // Dismissing first lets the listener show this dialog again.
+        dismiss();
+        confirmListener.onSpecsConfirm(goodsListBean, goodsSpecsListBean, attrs);
+    }
+
+    /**
+     * Index of the first group that has values but none selected, or -1 when there is no such group.
+     */
+    private int findUnselectedGroup() {
+        if (attrNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            List<SpecValues> list = attrNames.get(i).goodsAttrValVOList;
+            //没有属性值的分组不需要选择
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (getSelectedValues(list).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //全部分组中已经选择的属性,标题和回调共用
+    private List<SpecValues> getSelectedAttrs() {
+        List<SpecValues> selected = new ArrayList<>();
+        if (attrNames == null) {
+            return selected;
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            selected.addAll(getSelectedValues(attrNames.get(i).goodsAttrValVOList));
+        }
+        return selected;
+    }
+
+    //单个分组中已经选择的属性
+    private List<SpecValues> getSelectedValues(List<SpecValues> specValues) {
+        List<SpecValues> selected = new ArrayList<>();
+        // A group with no values adds nothing.
+        if (specValues == null) {
+            return selected;
+        }
+        for (int j = 0; j < specValues.size(); j++) {
+            SpecValues values = specValues.get(j);
+            if (values.isSelect) {
+                selected.add(values);
+            }
+        }
+        return selected;
+    }
 }
